When this in-reverse composer is given a one-bit mask smaller than the clip, the destination pixels beyond the mask keep their old contents. With no repeat, a mask has no coverage outside its own bounds, so callers who want strict in-reverse results expect those pixels to end up zero, as under a clear mask bit. Please let whoever creates the composer ask for that. Pixels left of or above the requested destination position must stay untouched, and a composer created the way it is today must behave exactly as it does now.

The composer multiplies each destination channel by a factor taken from one mask bit, but it only does so where the mask has pixels. Every clip box is cut to the translated source rectangle before the pixel loop starts, so anything in the box beyond that rectangle is never written. For a source without repeat, the area past its edges has no coverage, and in-reverse with zero coverage should give zero. Today that area simply keeps whatever was there.

A concrete case shows it. The comment at the clamp already describes a source start of -5 with dstX 0, which becomes srcX 0 and dstX 5. Take a clip box covering columns 0 to 19 and a mask whose right edge is at source column 8. The offset toDestX is 5, so the box is cut to columns 5 to 12. If the row held 0x00FF8040 throughout, columns 0 to 4 and 13 to 19 still hold 0x00FF8040 afterwards, while the middle columns follow the mask.

I do not want to change that for everyone. Leaving the surroundings alone is what present callers get, and some may rely on it, for instance because they deal with the area outside the mask themselves. So this becomes a choice made at construction: the no-argument constructor stays and means the current behaviour, and a second constructor takes a boolean. The composer is probably picked from some table of operators and formats, and that code can keep creating it as it does.

A parameter on compose would be the other obvious route, but that method implements IComposer, and widening the interface would drag in every other composer for the sake of one. A setter would make a composer mutable when the same instance may well be used for many requests. A final field avoids both problems.

The value to write needs no thought about pixel format. With a factor of 0 each channel comes out as (0 + 127) / 255, which is 0 in integer arithmetic, and the top byte is written as zero anyway. A clear mask bit therefore stores a plain 0, and storing 0 outside the mask gives an identical pixel. I can fill whole row spans instead of sending those pixels through the arithmetic.

The less obvious question is where the area to clear begins. It is tempting to clear everything in the box outside the cut rectangle, but that goes too far when the source start is positive. With srcX 3 and dstX 10, columns before 10 are not beyond the mask; they are before the point where the caller asked for compositing to begin. If no clip is passed, the box comes from the drawable extents, so those columns would be wiped. I therefore remember dstX and dstY as they arrive, before the negative-offset clamp moves them, and never clear left of or above that position.

With that rule the second example works out sensibly. For srcX 3, dstX 10, a mask edge at source column 8 and a box of columns 0 to 29, toDestX is 7 and the cut box is columns 10 to 14. Columns 0 to 9 stay as they are in both modes. Columns 15 to 29 are kept today and become 0 when clearing is asked for. In the first example the remembered position is 0, so columns 0 to 4 and 13 to 19 both become 0, as wanted.

The request carries no width or height, so to the right and below the only limit is the clip box itself. A caller who passes a clip probably has the composite rectangle folded into it already, but that should be checked before switching the option on for a given path. With a null clip the clearing reaches the far edges of the drawable, and I state that in the constructor's comment because it is the one consequence a caller could overlook.

When the cut box is not empty, the remainder is a frame of at most four rectangles: full-width bands above and below, and strips to the left and right of the rows in between. They do not overlap, and none touches a pixel the mask loop handles. Doing this before the mask loop is fine, since the two sets of pixels are disjoint and the one-bit source should be in different storage from the destination.

An empty cut box needs its own branch, because its edges can be crossed. With the second example's mask and a box of columns 40 to 49, the cut gives dx1 40 and dx2 15. Treating that as a frame would fill the right-hand strip from column 15, well outside the clip. So if either dimension is empty, the whole box past the requested position is cleared and the loop moves on. If the box lies entirely before that position, there is nothing to clear; the fill helper must return on an inverted column range, since Arrays.fill throws when the start exceeds the end.

Some comments have to follow. The header should say what happens to pixels beyond the source in each mode, and the remark that an empty result visits no pixels is only true of the mask loop once clearing exists. The note on the rebuilt pixel is a good place to record that a clear bit yields the same 0 the fill writes, so nobody changes one without the other.

Tests should pin the default first: with the no-argument constructor, pixels beyond the mask keep their values. With clearing on, I would check the two examples above column by column, the same offsets applied vertically, a box wholly past the mask that ends up all zero with its neighbours intact, and a box wholly before the requested position that is left alone. A mask covering the entire box should give equal results in both modes.

@@ -4,7 +4,8 @@
  * destination offset adjusted to match. A fixed translation then maps source coordinates onto the
  * destination. Each clip box, or the drawable extent when no clip is given, is limited to the
  * translated source rectangle, and the loop reads one mask bit and rewrites one destination int
- * per pixel.
+ * per pixel. Clip pixels beyond the source are left alone, unless the composer was created to
+ * clear them; they then become zero, as under a clear mask bit.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_b8g8r8.src_a1.repeat_none;
 
@@ -18,8 +19,31 @@
 import com.meldavex.rx.xserver.extensions.render.structures.Picture;
 
 import java.awt.Point;
+import java.util.Arrays;
 
 public class ComposeInReverse implements IComposer {
+
+    // Whether clip pixels that no source pixel maps to are zeroed instead of kept.
+    private final boolean clearOutsideSource;
+
+    /**
+     * Creates a composer that leaves destination pixels beyond the source untouched.
+     */
+    public ComposeInReverse() {
+        this(false);
+    }
+
+    /**
+     * Creates a composer with a choice of what happens beyond the source.
+     *
+     * @param clearOutsideSource true to zero the clip pixels that the source does not cover.
+     *                           Pixels left of or above the requested destination position are
+     *                           never cleared. To the right and below only the clip limits the
+     *                           clearing, or the drawable extents when no clip is given.
+     */
+    public ComposeInReverse(boolean clearOutsideSource) {
+        this.clearOutsideSource = clearOutsideSource;
+    }
 
     @Override
     public void compose(Picture srcPicture, Picture dstPicture, Region dstClipOnSurface, int srcX, int srcY, int dstX, int dstY) {
@@ -38,6 +62,10 @@
         if (dstClipOnSurface == null) {
             dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
         }
+
+        // Remember where the request starts, the clamping below may move dstX and dstY
+        final int requestX = dstX;
+        final int requestY = dstY;
 
         // Compute which part of the source will actually be translated to the dest buffer
         if (srcX < 0) {
@@ -68,7 +96,7 @@
             // Make sure we stay within the region spanned by the source
             if (dx1 < srcX + toDestX) {
                 // The box is cut to the translated source rectangle on every side; an empty result
-                // visits no pixels.
+                // leaves the mask loop no pixels, though the box may still be cleared below.
                 dx1 = srcX + toDestX;
             }
             if (dy1 < srcY + toDestY) {
@@ -79,6 +107,23 @@
             }
             if (dy2 > srcY2 + toDestY) {
                 dy2 = srcY2 + toDestY;
+            }
+
+            if (clearOutsideSource) {
+                int cx1 = Math.max(box.getX1(), requestX);
+                int cy1 = Math.max(box.getY1(), requestY);
+                int cx2 = box.getX2();
+                int cy2 = box.getY2();
+                if (dx1 >= dx2 || dy1 >= dy2) {
+                    // The source misses this box, and the cut edges may be crossed
+                    clearRect(dstRawStorage, dstStride, cx1, cy1, cx2, cy2);
+                    continue;
+                }
+                // Full-width bands above and below the source, then the strips beside it
+                clearRect(dstRawStorage, dstStride, cx1, cy1, cx2, dy1);
+                clearRect(dstRawStorage, dstStride, cx1, dy2, cx2, cy2);
+                clearRect(dstRawStorage, dstStride, cx1, dy1, dx1, dy2);
+                clearRect(dstRawStorage, dstStride, dx2, dy1, cx2, dy2);
             }
 
             for (int y = dy1; y < dy2; y++) {
@@ -100,7 +145,7 @@
                     int db = (((dv >>> 16) & 0xff) * fb + 127) / 255;
 
                     // Rebuilds blue, green and red from high to low; bits 24 to 31 are written as
-                    // zero.
+                    // zero. A clear mask bit thus stores a plain 0, the value clearRect writes.
                     dstRawStorage[dstix] = (db << 16) | (dg << 8) | dr;
 
                     srcix++;
@@ -110,4 +155,17 @@
         }
     }
 
+    /**
+     * Zeroes the pixels from x1, y1 up to but not including x2, y2. An empty range does nothing.
+     */
+    private static void clearRect(int[] rawStorage, int stride, int x1, int y1, int x2, int y2) {
+        if (x1 >= x2) {
+            return;
+        }
+        for (int y = y1; y < y2; y++) {
+            int rowStart = y * stride;
+            Arrays.fill(rawStorage, rowStart + x1, rowStart + x2, 0);
+        }
+    }
+
 }
